When someone opens a post from their collected list, takes it out of the collection on the detail screen and comes back, the list still shows it until they pull to refresh, and that loses their place. On return, the list should bring itself up to date around the opened post, without going back to the first page. The paging must stay sound for this: a failed request leaves the rows and the place in the list as they were, an outdated answer never mixes into newer rows, and scrolling for more waits while another request is running.

A tap on a post builds the detail intent with the tid and hands it to jumpFor together with the row's position. Nothing in the click handler remembers which row was opened, and the only triggers for makeListView are the first load, a scroll to the end and a pull. A post that leaves the collection while its detail is open therefore stays in collectList, and the screen called the user's collection shows something that is no longer in it.

The simplest answer is to call the refresh path on every return. That path clears collectList and loads page 0, so someone who has scrolled through several pages is thrown back to the first 15 rows each time they read a post. For a list whose main use is opening one post after another, that is worse than the stale row.

The second idea is to delete the tapped row locally. That needs to know whether the post was really removed, and any result the detail screen sends back would have to be checked in that class. It also leaves paging wrong: the server's later pages shift up by one, so the next load-more skips a post. I want the server to say what the page holds now.

So I ask again for the one page the opened row sits on. Pages are 15 rows, so the row at position p is on page p / 15. Rows before that page are untouched by a removal on it. Everything from that page's first row onward may have shifted, so I drop it and append the fresh page, and scrolling fetches the following pages again. The user stays near the row they opened, with no gap and no repeat at the seam.

Take 38 collected posts loaded as 15, 15 and 8, with pageIndex at 2. The user opens position 20 and removes that post. Today the list keeps 38 rows, one of them stale. With the new lines, 20 / 15 gives page 1, rows 0 to 14 stay, the fresh page 1 brings 15 rows including one that used to be on page 2, and pageIndex becomes 1. The next load-more asks for page 2, gets 7, and the list holds 37.

This rule also covers the two existing paths. A refresh is page 0, which keeps zero rows, and a load-more is pageIndex + 1, which normally keeps everything. That lets makeListView take the wanted page instead of the boolean, and the success handler needs no branch. The start of the removed range is capped at the list size, because a last page can be short and a failure still leaves load-more switched on after it.

The bookkeeping of pageIndex has to change with it. Today it moves before the request goes out and only a failed load-more steps it back. A failed refresh leaves it at 0 while the old rows remain. With those 38 rows, the next scroll asks for page 1 and appends 15 posts that are already there, making 53 rows. If I derive pages from row positions, pageIndex must describe what the list really contains.

I therefore move pageIndex only when an answer succeeds. A failure then has nothing to roll back, whichever path it came from. In the failed refresh above, pageIndex stays 2 and the next scroll asks for page 3, which comes back empty if nothing else was collected. It also helps the very first load: if page 0 fails today, pageIndex is already 0 and the next load-more asks for page 1, whereas now it is still -1 and page 0 is asked for.

A third kind of request makes overlap more likely, since a load-more can still be in flight when the user taps a post and returns. Its late answer would append rows behind a list that has just been cut shorter. Each request therefore takes a serial number, and an answer whose serial is no longer the newest is ignored, success or failure. The check sits inside the UI-thread runnables, so it and the fields it guards are read there without any locking.

Newest-wins alone would let a scroll cancel a running reload and bring the stale row back for good. So a load-more does nothing while another request is unanswered. Whichever request is newest always ends in loadMoreFinish, on success and on failure, and that should release the footer for the ignored load-more too, so the next scroll asks normally. A pull is different: it replaces everything from page 0, so it may overtake whatever is running.

I use onResume with a remembered row rather than onActivityResult. The position is probably the request code inside jumpFor, but relying on that means trusting code I would have to check, and a result could also arrive at a recreated screen whose list is still empty. A field starts at -1 on a new screen, so the first onResume does nothing. It is cleared as soon as it is used, so a return from an author's home page or from the background causes no request.

Two cases on return need care. If a pull-to-refresh is still spinning, the reload would overtake it, so I start over at page 0 and the user's refresh is not lost. If a refresh finished while the detail was open, the list has shrunk: a remembered position of 37 would point at page 2 while only page 0 is loaded, and appending page 2 there would leave a hole. Capping the page at pageIndex gives page 0 instead.

The request keeps its parameter names, and pageSize still goes out as "15", now from one constant that also drives the full-page test and the row arithmetic. The reload is quiet, with no spinner, and if it fails the old rows simply stay. It does cost one request per opened post, which I accept because I have no dependable sign of whether the collection changed. The profile screen starts this activity with a plain intent, so that entry needs nothing new.

A test should pin the 38-row case: after a return from position 20, page 1 is requested, the first 15 rows are the same objects and the following load-more asks for page 2. It should also check that a failed refresh leaves rows and pageIndex alone, that a late load-more answer after a reload changes nothing, that a load-more during a reload sends no request, and that removing the only row of the last page leaves the earlier pages complete. The comments on pageIndex and on the null arguments to onFailure describe the old rollback, and the one on the list describes the old clearing, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collected posts as a list that pages 15 at a time, with pull-to-refresh
  * and scroll-to-load-more. initView sets up the views and an adapter built on collectList, then
- * requests page 0. makeListView serves both paths: a refresh resets pageIndex to 0 and a load-more
- * advances it, then it sends uid, pageIndex and pageSize. On success it runs on the UI thread and
- * either replaces or extends collectList. A failure or a non-zero error code only stops the
- * spinners and, for a load-more, steps pageIndex back.
+ * requests page 0. Coming back from a post's detail asks again for the page that post is on.
+ * makeListView serves all three paths: it sends uid, the wanted page and pageSize. On success it
+ * runs on the UI thread, replaces collectList from that page's first row onward and moves pageIndex
+ * to that page. A failure or a non-zero error code only stops the spinners. The answer to a request
+ * that a newer one has overtaken is dropped.
  */
 package com.norraFen.ShouShouTiZhiChen.user.my;
 
@@ -38,12 +39,28 @@
     private DynamicListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The first request sets this to 0, and each load-more adds one and takes it back when it
-     * fails. It is the zero-based page of the latest request that did not fail.
+     * The zero-based page that collectList ends with, or -1 until page 0 has arrived. Only a
+     * successful answer moves it, so a failed request leaves nothing to take back.
      */
     private int pageIndex = -1;
     /**
-     * The adapter is given this same instance; makeListView only clears and appends to it, then
+     * Rows per page, as sent with each request. Row i of collectList is on page i / PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The row whose detail was opened, or -1. Set by a post tap and used up by the next onResume.
+     */
+    private int openedIndex = -1;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestSerial = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter is given this same instance; makeListView only removes and appends rows, then
      * calls notifyDataSetChanged.
      */
     ArrayList<Tiezi> collectList = new ArrayList<>();
@@ -69,7 +86,10 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                makeListView(true);
+                // A running request ends with loadMoreFinish, so the next scroll can ask again.
+                if (!loading) {
+                    makeListView(pageIndex + 1);
+                }
             }
         });
         // Rows reuse the shared post layout but hide the bottom bar, the delete button and the
@@ -88,6 +108,8 @@
             public void onTieziClick(Tiezi tiezi, int position) {
                 Intent intent = new Intent(MyCollectActivity.this.getUI(), TieziInfoActivity.class);
                 intent.putExtra("tid", tiezi.getId());
+                // Remembered so that onResume can bring this row's page up to date.
+                MyCollectActivity.this.openedIndex = position;
                 // Passes the tapped row's position along with the detail intent.
                 MyCollectActivity.this.jumpFor(intent, position);
             }
@@ -108,29 +130,42 @@
         recyclerView.setAdapter(adapter);
         // Issued only after the adapter is attached, so the success handler always has an adapter
         // to notify.
-        makeListView(false);
-    }
-
-    private void makeListView(final boolean isLoadMores) {
-        if (isLoadMores) {
-            // Worked example: pageIndex starts at -1 and the first load sets it to 0. A load-more
-            // raises it to 1; if that fails it drops back to 0, so the next scroll asks for page 1
-            // again.
-            pageIndex++;
-        } else {
-            pageIndex = 0;
+        makeListView(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedIndex < 0) {
+            return;
         }
+        // The post may have left the collection while its detail was open. A refresh that finished
+        // meanwhile has shortened the list, so the page is never taken beyond pageIndex.
+        int openedPage = Math.min(openedIndex / PAGE_SIZE, pageIndex);
+        openedIndex = -1;
+        // A refresh that is still running would be overtaken, so it starts over instead.
+        makeListView(refreshLayout.isRefreshing() ? 0 : openedPage);
+    }
+
+    /**
+     * Requests one page. A refresh passes 0, a load-more the page after pageIndex, and a return
+     * from a post's detail the page that post is on.
+     */
+    private void makeListView(final int page) {
+        final int serial = ++latestSerial;
+        loading = true;
         getNet().myCollect(new NetRespListener<NetResult<ArrayList<Tiezi>>>() {
             @Override
             public void onFailure(Request request, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the spinner stops, a failed load-more's page is asked for
-                        // again, and the list still reports more pages, so scrolling again retries.
-                        if (isLoadMores) {
-                            pageIndex--;
+                        if (serial != latestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // On failure the spinner stops and pageIndex stays as it was. The list
+                        // still reports more pages, so scrolling again retries a load-more.
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadMoreFinish(false, true);
                     }
@@ -145,35 +180,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != latestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            pageIndex = page;
                             refreshLayout.setRefreshing(false);
                             // The first argument marks the page as empty. The second keeps
                             // load-more on only for a full page: 15 items gives true, while 7 or 0
-                            // gives false and stops further loads. It must match the pageSize sent
-                            // below.
-                            recyclerView.loadMoreFinish(result.getData().size() == 0, result.getData().size() == 15);
-                            if (!isLoadMores) {
-                                // A refresh drops the old rows so page 0 replaces them; a
-                                // load-more keeps them and appends.
-                                collectList.clear();
-                            }
+                            // gives false and stops further loads.
+                            recyclerView.loadMoreFinish(result.getData().size() == 0, result.getData().size() == PAGE_SIZE);
+                            // Rows before this page stay. Page 0 replaces everything, a load-more
+                            // only appends, and a reloaded page also drops the pages after it,
+                            // which may have shifted and are loaded again by scrolling.
+                            int keep = Math.min(page * PAGE_SIZE, collectList.size());
+                            collectList.subList(keep, collectList.size()).clear();
                             collectList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // The arguments are null, but the failure handler reads only isLoadMores, so
-                    // the page rollback and spinner reset still happen.
+                    // The arguments are null, but the failure handler reads neither of them, so
+                    // the spinner reset still happens.
                     onFailure(null, null);
                 }
             }
         }, new OKHttpUtil.Param("uid", SharedPrefereceUser.read().getUid())
-                , new OKHttpUtil.Param("pageIndex", pageIndex + "")
-                , new OKHttpUtil.Param("pageSize", "15")
+                , new OKHttpUtil.Param("pageIndex", page + "")
+                , new OKHttpUtil.Param("pageSize", PAGE_SIZE + "")
         );
     }
 
     @Override
     public void onRefresh() {
-        makeListView(false);
+        makeListView(0);
     }
 }
